In the video-dating pager a clip loops from the moment its page is shown, and the user cannot stop it without leaving the screen or moving to something else. Tapping the shown page should pause its clip, and tapping again should let it go on from there. While it is paused, the page should carry a play icon so that the still picture does not look like a stall. A clip the user has paused must stay paused when they leave the app and come back. Any newly started clip, from a swipe or the gallery, should play at once.

The clip on a page is driven entirely by the fragment. `play` builds a `TXVodPlayer` with `setLoop(true)`, so a clip never ends by itself, and the only calls that halt it are `stopPlay(true)` and the `pause()` in `onPause`. None of them belongs to the user. `onCreateViewHolder` merely inflates the page and wraps it in a `PageHolder`, without any listener, so a tap on the picture has no effect from this code.

The player already has what the feature needs, because the lifecycle methods call `pause()` and `resume()` on it. What is missing is a second reason for being paused. Today `onResume` calls `player?.resume()` without any condition, which is right as long as leaving the foreground is the only cause of a pause. Once a tap can pause the clip as well, that call would undo the user's choice each time the fragment returns.

So I keep one boolean, `pausedByUser`, beside `player`. I prefer it to asking the player whether it is playing, because after `onPause` the player is paused in both cases and cannot say who asked for it. With the flag, `onPause` stays as it is, and `onResume` resumes only when the flag is false.

Take a clip playing on page 2, so `current` is 2. Under the present lines a tap reaches no handler here and the clip loops on. Under the new lines `togglePause(2)` finds a player and a matching position, sets the flag to true and calls `pause()`. If the user then goes to the home screen and returns, the present `onResume` would start the clip again, whereas the new one sees the flag and leaves it paused. A second tap sets the flag back to false and calls `resume()`.

The flag describes one clip, so it has to be cleared when another begins. `play` is the right spot, because that is where the player is replaced, both for a newly shown page and for a video picked in the gallery. Clearing it at the top of `play`, before the early return, also covers the case where the old clip is stopped and nothing follows it.

That early return exposes a detail which matters now. At present `play` stops the old player but keeps the reference when the url is null or empty, or when the holder is not laid out. Suppose the user swipes from page 2 to page 3 and page 3 has no clip: `player` still points at the stopped player of page 2. A tap on page 3 would then show a play icon over a page with nothing to play. I therefore set `player` to null right after stopping it, and `togglePause` returns when there is no player.

The null has one side effect, in `onResume`: on a page without a clip it no longer calls `resume()` on a player that has been stopped. That call could do nothing useful, since the clip it belonged to is over, so I see no loss in dropping it.

During a drag two pages are partly on screen while only one of them has the clip. `togglePause` takes the position of the tapped page and ignores it unless it equals `current`. I use `layoutPosition` for this, as pages are only ever added at the end and a holder's position therefore does not shift. A drag itself does not count as a tap, because the `RecyclerView` takes the gesture over and the click is cancelled.

For the icon I want neither a change to the item layout nor a new image. The platform has `android.R.drawable.ic_media_play`, and a view's overlay can draw a drawable above its children. The obvious alternative is to add an `ImageView` inside `videoView`, but the player puts its own surface there through `setPlayerView`, and I do not want to depend on how it orders or clears those children. The overlay of `itemView` avoids that question. Adding a drawable that is already there, or taking out one that is not, is harmless, so `showPaused` needs no state of its own.

An overlay does not lay out its drawables, so each holder sets the icon's bounds itself. It does so in a layout change listener, because a freshly inflated page has no size yet. For a page of 1080 by 2000 pixels and an icon of 96 by 96, the left edge is at 492 and the top at 952, which puts the icon in the middle. If the page changes size, the listener runs again and the icon follows.

Holder reuse is the part most likely to go wrong. A page left while paused can go into the `RecyclerView` cache with its icon and return later without being bound again, so resetting the icon at bind time would miss it. I set the icon in `onViewAttachedToWindow` instead, which runs every time a holder comes back on screen, whether bound anew or not. `markPaused` also goes over all attached pages, so a neighbour that is still attached when the next clip starts loses its icon at once. Both paths ask `isPausedPage`, so the rule stands in one place: the flag is true and the holder is at `current`.

In `onDestroyView` I clear `player` and the flag after stopping the clip. A fragment object can outlive its view, and otherwise a rebuilt view could show the icon for a clip that was stopped together with the old view. Here I assign the field directly and do not go through `markPaused`, because the pages are about to disappear and there is nothing to redraw.

For callers nothing changes. The detail activity obtains the fragment through `newInstance()`, and a test in `EntertainmentTest` picks it out of the activity's fragments by its class; both keep working, as everything I add is private apart from the adapter override. Two things still have to be checked on a device: that no child in the item layout consumes touches before `itemView` gets them, and that `pause()` holds when the tap comes while the clip is still loading.

A test should tap the shown page and expect one `pause()` on the player, then send the fragment through `onPause` and `onResume` and expect no `resume()`, then tap again and expect exactly one. It should also pause a clip, move to the next page and check that the new clip starts with the flag cleared, and that the earlier page has no icon when the user swipes back to it. Finally, a tap on a page whose user has no video should leave the flag false. The untapped case deserves a check as well: leaving and returning must still resume the clip.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
  * The video-dating detail pages, swiped up and down: one user a page (cover, clip, name), the
  * shown user's online state and gallery below (a video item plays in the page); reaching the
  * last page loads the next page of the list. Opened with one video url instead, it plays that.
+ * A tap on the shown page pauses its clip and puts a play icon in the middle of the page; the
+ * next tap lets the clip go on. A newly started clip always plays at once.
  */
 class VideoDateVerticalPagerFragment : BaseKotlinFragment() {
     private val viewModel by lazy { ViewModelProvider(this).get(VideoDateDetailViewModel::class.java) }
@@ -43,7 +46,15 @@
     private val users = ArrayList<VideoDateBean>()
     private val galleryAdapter = MultiTypeAdapter()
     private val gallery = ArrayList<GalleryBean>()
+    /**
+     * The player of the current page's clip, or null when that page has nothing to play.
+     */
     private var player: TXVodPlayer? = null
+    /**
+     * True while the clip is paused because the user tapped the page. A pause that only comes from
+     * leaving the foreground does not set it.
+     */
+    private var pausedByUser = false
     /**
      * -1 means no page has been shown yet, so the first show(0) is not skipped as a repeat.
      */
@@ -123,10 +134,37 @@
         if (position == users.size - 1 && user.uid != null) viewModel.loadMoreVideoDateList()
     }
 
+    /** A tap on the page at position: pauses its clip, or resumes it when a tap had paused it. */
+    private fun togglePause(position: Int) {
+        // Without a player the page has no clip to pause. During a drag two pages are partly
+        // visible, and only the one that has the clip answers.
+        val clip = player ?: return
+        if (position != current) return
+        markPaused(!pausedByUser)
+        if (pausedByUser) clip.pause() else clip.resume()
+    }
+
+    /**
+     * Records whether the user has paused the clip and updates the icon on every attached page, so
+     * that a page left while paused does not keep its icon.
+     */
+    private fun markPaused(paused: Boolean) {
+        pausedByUser = paused
+        for (i in 0 until pages.childCount) {
+            val holder = pages.getChildViewHolder(pages.getChildAt(i)) as PageHolder
+            holder.showPaused(isPausedPage(holder))
+        }
+    }
+
+    private fun isPausedPage(holder: PageHolder): Boolean = pausedByUser && holder.layoutPosition == current
+
     private fun play(url: String?) {
         player?.stopPlay(true)
-        // The clip plays in the current page's own view. When that holder is not laid out, nothing
-        // plays, even though the old player has already been stopped.
+        player = null
+        // The user's pause belonged to the old clip; the next one starts playing.
+        markPaused(false)
+        // The clip plays in the current page's own view. When there is no url or that holder is not
+        // laid out, nothing plays and player stays null, so a tap on the page does nothing.
         val holder = pages.findViewHolderForAdapterPosition(current) as? PageHolder
         if (url.isNullOrEmpty() || holder == null) return
         player = TXVodPlayer(requireContext()).apply {
@@ -138,7 +176,7 @@
 
     /**
      * Playback follows the fragment: it pauses when the fragment leaves the foreground, resumes
-     * when it returns, and stops when its view is destroyed.
+     * when it returns unless the user had paused the clip, and stops when its view is destroyed.
      */
     override fun onPause() {
         super.onPause()
@@ -147,11 +185,14 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        if (!pausedByUser) player?.resume()
     }
 
     override fun onDestroyView() {
         player?.stopPlay(true)
+        // The fragment can outlive its view, and a new view must not start out marked as paused.
+        player = null
+        pausedByUser = false
         super.onDestroyView()
     }
 
@@ -164,11 +205,39 @@
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
         val videoView: TXCloudVideoView = view.findViewById(R.id.videoView)
         val tvNickname: TextView = view.findViewById(R.id.tvNickname)
+        private val pausedIcon = ContextCompat.getDrawable(view.context, android.R.drawable.ic_media_play)
+
+        init {
+            // An overlay does not lay out its drawables, so the icon is centred here each time the
+            // page is laid out.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                pausedIcon?.apply {
+                    val x = (right - left - intrinsicWidth) / 2
+                    val y = (bottom - top - intrinsicHeight) / 2
+                    setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight)
+                }
+            }
+        }
+
+        /** Shows or hides the play icon that marks a clip paused by the user. */
+        fun showPaused(paused: Boolean) {
+            val icon = pausedIcon ?: return
+            if (paused) itemView.overlay.add(icon) else itemView.overlay.remove(icon)
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
-            PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_date_page, parent, false))
+            PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_date_page, parent, false)).apply {
+                itemView.setOnClickListener { togglePause(layoutPosition) }
+            }
+
+        // A cached holder can come back on screen without being bound again, so the icon is set
+        // when the page is attached.
+        override fun onViewAttachedToWindow(holder: PageHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.showPaused(isPausedPage(holder))
+        }
 
         override fun getItemCount(): Int = users.size
 
